The operation document tests can pass when the behaviour they cover is wrong. The credit test waits for a due date, then checks the status and the 挂 flag, but it never establishes that these were absent beforehand. A receivable already on credit would therefore satisfy it, even if submitting did nothing. The detail test accepts any amount text containing 1200, so 12000 or 1200.50 also passes. The credit test should prove that submitting the sheet causes the change, and the detail test should accept only an amount of exactly 1200. No existing check may be weakened.

Both tests here end in checks that accept more than they should. In operationDocumentPutsItsReceivableOnCredit, the test taps tvSubmit and waits until creditDueDatetime of receivable 901 is present and not JSON null. It then asserts that the status code is "C" and waits for a row that contains both "工单欠款 SV202501002" and "挂". All three are statements about the final state only. Nothing between choosing the credit entry and tapping tvSubmit looks at the same facts, so the test assumes a starting point that it never checks.

The consequence is easiest to see with a concrete starting state. Suppose receivable 901 already has a due date and status "C" when the server starts, and its document already carries 挂. Under the present lines the first waitFor condition is true at its first evaluation, assertEquals("C", ...) holds, and the last waitFor condition is also true at once. The test passes even if tapping tvSubmit sends nothing at all. The seed data probably has none of this today, because the wait would make little sense otherwise, but a change to the shared seed could hollow out the test silently.

The detail test has a similar weakness in its last line. It asserts that the text of tvAmount contains "1200", and the comment explains that this is meant to tolerate decimals or a currency sign. Tolerating formatting is reasonable, because the exact presentation is not what this test is about. A plain substring, however, also tolerates a different amount, and the amount is the very thing being checked.

For the credit test, I want the same three facts checked in the negative before the submit. The due date must be missing or JSON null, the status code must not be "C", and the document's row must not show 挂. With the starting state described above, the new lines fail at the first of these assertions, with the message "due date recorded when the menu opens". With a clean receivable they pass, and the later waits then observe a real transition.

I check this at two moments. The first is right after the menu is opened, before the credit entry is chosen, and it covers the seeded state. The second is immediately before the tap on tvSubmit, after the sheet has been opened and a date has been picked. If only the second existed, a failure would not say whether the seed was wrong or whether opening the sheet had already credited the receivable. If only the first existed, a sheet that records the date as soon as it is picked would go unnoticed. The message names the moment, so the two failures are easy to tell apart.

An alternative is to compare the stored object before and after the submit and only require a difference. That is weaker, because any changed field would satisfy it, and it says nothing about the list. Another is to reset the receivable to a known state at the start of the test. That would hide a bad seed instead of reporting it, and it would need a way of writing to the store that the test does not use at present.

Since each fact is now read both before and after the submit, I put each reading in one private helper: hasDueDate, receivableStatus and isFlagged. This matters for more than brevity. If the negative check and the positive check used separately written conditions, they could drift apart, and a negative check that looks at the wrong field proves nothing. The explanation of why a missing field counts as no due date moves to hasDueDate, where the condition now lives.

For the amount, I match 1200 as a complete number, optionally followed by a decimal part made only of zeros. The characters on either side may not be a digit, a dot or a comma. A text of "12000" contains "1200" and passes today, but it fails under the new expression because a digit follows. "1200.50" passes today as well, and it fails because its decimal part is not all zeros, while the bare 1200 in it is followed by a dot.

The formats that the comment promises still pass: "1200", "1200.00" and "¥1200.00" all match. A grouped "1,200.00" does not contain the substring "1200", so it fails today and it still fails under the new expression. I keep it that way on purpose, since accepting it would loosen the check. Comparing the whole text for equality would be stricter still, but it would tie the test to a currency sign and a number of decimals that the present comment deliberately leaves open. I also put the actual text in the failure message, because a bare assertTrue on a pattern says nothing useful when it fails.

Two assumptions still have to be checked. The first is that receivable 901 exists with a status object before the submit, since receivableStatus dereferences it without a fallback. It probably does, as the document refers to an existing debt. The second is that AccountScreens.rows reports 挂 only when the flag is really shown. If it also reported the text of hidden views, the new negative check would fail, and that would reveal that the existing final check proves nothing either.

The positive checks stay in their present order: the due date wait, then the status assertion, then the wait for the flag. I keep the status as an assertion instead of folding it into the wait, because assertEquals reports the wrong code, whereas a wait that runs out probably reports much less. The flag still needs a wait, because the list refreshes on its own after the submit.

CashierFragmentTest also calls openDebtDocumentMenu and logInToMain, so I leave both exactly as they are and keep the new checks out of them. A cashier test has no reason to fail over the credit state of this receivable. The new helpers are private to the class, and the comment at the top of the file should mention the checks made before the submit and the exact amount.

@@ -3,7 +3,9 @@
  * pager page ("f0"). openDebtDocumentMenu taps the notice item and waits for the row of document
  * SV202501002. It taps that row's "more" icon and returns the list. Each test then picks a menu
  * entry by its string resource. One test follows the started ReceivableDetailActivity and checks
- * its header and amount. The other fills and submits the credit sheet, waits for the stub store to
+ * its header and its exact amount. The other checks that the receivable is off credit, both when
+ * the menu opens and right before the submit, so that the later checks can only be met by the
+ * submit itself. It fills and submits the credit sheet, waits for the stub store to
  * record a due date and checks that the refreshed list shows the 挂 flag. The server field is
  * shared with teardown.
  */
@@ -26,6 +28,8 @@
 import com.selvelix.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,9 +103,13 @@
         // shows.
         val detail = Robolectric.buildActivity(ReceivableDetailActivity::class.java, started).setup().get()
         assertEquals("工单信息:R202501001 粤B67890", detail.findViewById<TextView>(R.id.tvSerialNoAndPlateNo).text.toString())
-        // contains() accepts any formatting of the amount around 1200, such as decimals or a
-        // currency sign.
-        assertTrue(detail.findViewById<TextView>(R.id.tvAmount).text.contains("1200"))
+        // The pattern accepts a currency sign or zero decimals around 1200, but no other number that
+        // merely contains these digits, such as 12000 or 1200.50.
+        val amount = detail.findViewById<TextView>(R.id.tvAmount).text
+        assertTrue(
+            "amount shown: $amount",
+            Regex("""(?<![\d.,])1200(?:\.0+)?(?![\d.,])""").containsMatchIn(amount)
+        )
     }
 
     @Test
@@ -109,6 +117,8 @@
         server = AccountScreens.startServer()
         val main = logInToMain()
         val list = openDebtDocumentMenu(main)
+        // A receivable seeded on credit would meet every check at the end without any submit.
+        assertOffCredit(list, "when the menu opens")
         AccountScreens.choose(main.getString(R.string.receiveable_credit))
         var sheet: CreditBottomSheetFragment? = null
         AccountScreens.waitFor {
@@ -124,17 +134,40 @@
         AccountScreens.tap(dueTime.findViewById<View>(R.id.container))
         // The due-date picker opens on today; its "完成" takes that date.
         AccountScreens.tap(findButton(ShadowDialog.getLatestDialog().window!!.decorView, "完成")!!)
+        // Opening the sheet and picking a date must not put the receivable on credit yet.
+        assertOffCredit(list, "before the sheet is submitted")
         AccountScreens.tap(sheet!!.requireView().findViewById<View>(R.id.tvSubmit))
-        AccountScreens.waitFor {
-            // get returns null when the field is missing, and null == false is false. So the wait
-            // needs the field to exist and be non-null JSON.
-            server!!.store().find("enocloud/settlement/receivable", 901L)?.get("creditDueDatetime")?.isJsonNull == false
-        }
+        AccountScreens.waitFor { hasDueDate() }
         // The receivable is on credit, and the refreshed list flags the order's document 挂.
-        assertEquals("C", server!!.store().find("enocloud/settlement/receivable", 901L)!!.getAsJsonObject("status").get("code").asString)
+        assertEquals("C", receivableStatus())
         // The list refreshes on its own after the submit, so the 挂 flag is polled for.
-        AccountScreens.waitFor { AccountScreens.rows(list).any { "工单欠款 SV202501002" in it && "挂" in it } }
+        AccountScreens.waitFor { isFlagged(list) }
     }
+
+    /**
+     * Fails if the order's receivable shows any of the signs of credit that the credit test waits
+     * for after the submit. [moment] completes the failure message.
+     */
+    private fun assertOffCredit(list: RecyclerView, moment: String) {
+        assertFalse("due date recorded $moment", hasDueDate())
+        assertNotEquals("status on credit $moment", "C", receivableStatus())
+        assertFalse("document flagged 挂 $moment", isFlagged(list))
+    }
+
+    /**
+     * Whether the stub store holds a due date for the order's receivable. get returns null when the
+     * field is missing, and null == false is false. So the field has to exist and be non-null JSON.
+     */
+    private fun hasDueDate(): Boolean =
+        server!!.store().find("enocloud/settlement/receivable", 901L)?.get("creditDueDatetime")?.isJsonNull == false
+
+    /** The status code the stub store holds for the order's receivable; "C" is on credit. */
+    private fun receivableStatus(): String =
+        server!!.store().find("enocloud/settlement/receivable", 901L)!!.getAsJsonObject("status").get("code").asString
+
+    /** Whether [list] shows the order's debt document with the 挂 flag. */
+    private fun isFlagged(list: RecyclerView): Boolean =
+        AccountScreens.rows(list).any { "工单欠款 SV202501002" in it && "挂" in it }
 
     /**
      * Depth-first search that returns the first Button whose text matches exactly, or null if none
